Setting a photo as wallpaper does all of its slow work on the UI thread. The screen copies the image to Pictures, queries and writes MediaStore, and streams the asset into WallpaperManager, so the gallery can stall or hang while that happens. It also fails badly. If the copy comes back with no file URI, the screen crashes. If the copy cannot be written or registered, nothing happens and the user is told nothing. The blocking work should run in the background, and a failed request should show the existing "failed to set wallpaper" message.

Today `setAsWallpaper` is one long method, and all of it runs on whatever thread calls it. It is called from `onContextItemSelected` and from `onRequestPermissionsResult`, and both of those run on the main thread. On devices below GINGERBREAD that are not special, it opens the asset and hands the stream to `WallpaperManager.setStream`. Everywhere else it calls `copyAssetToPictures`, which reads the whole asset through `copyStream` into external storage. It then builds a `File` from the returned URI and runs a `MediaStore` query on the `DATA` column. If no row is found, it inserts one, and only after that does it build and start the `ATTACH_DATA` chooser. Every one of those steps blocks: the asset read, the write to storage, the content resolver query, the insert, and `setStream`, which decodes and applies a full-size image.

The failure paths are weak as well. `copyAssetToPictures` returns null when the asset has no path or the URI cannot be built. `setAsWallpaper` then calls `mediaUri.getPath()` without a check and would throw. When `copyStream` fails, `copyAssetToPictures` deletes the target but still returns its file URI. The query then finds nothing, `copiedFile.exists()` is false, `contentUri` stays null, and the method just ends. The user long-pressed, picked the wallpaper item and got no chooser and no message. The direct `setStream` path does show `failed_to_set_wallpaper` on an `IOException`. The chooser path does so only in its `setStream` fallback.

The fallback inside the `ActivityNotFoundException` handler is a near copy of the older direct path, wrapped in an extra `catch (NullPointerException e)` that swallows the error. In that case `wallpaperPending` has already been set to true and is never lowered. A later, unrelated wallpaper change would then show the success toast.

My plan keeps the user-visible flow the same and moves the blocking part onto an `AsyncTask`. The file already uses the support library and plain Android classes, and `AsyncTask` comes with the platform, so nothing new has to be brought in. A hand-rolled `Thread` plus `runOnUiThread` would also work. `AsyncTask` gives the split I need for free: `doInBackground` for the copy, the MediaStore work and `setStream`, and `onPostExecute` on the main thread for toasts and `startActivity`. It also guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the task can carry `succeeded` and `contentUri` back in plain fields.

The task is a static nested class that holds the activity through a `WeakReference`. An inner class would pin the activity for as long as the copy runs, and the copy can take a while for a large image on slow storage. `doInBackground` takes a strong local reference only for the length of the work. `onPostExecute` checks that the owner still exists and is not finishing before it hands the result back. A result that arrives after the user has left the screen is therefore dropped, instead of opening a chooser over some other activity.

The code that used to sit inline moves into small helpers on the activity. `resolveContentUri` holds the MediaStore lookup-or-insert exactly as it is today, still matching on the absolute path and still using the first row only. `setWallpaperStream` holds the open, `setStream`, close sequence and returns whether it worked. `startWallpaperTask` raises `wallpaperPending` when the request is direct and starts the task. It has to raise the flag on the main thread before the work begins, because the `WALLPAPER_CHANGED` broadcast can arrive before `onPostExecute`, and the receiver needs to see `true`. `onWallpaperTaskFinished` runs on the main thread. It clears the running task, lowers the flag and shows `failed_to_set_wallpaper` on a failed direct request, and shows the same toast on a failed chooser request. Otherwise it builds the `ATTACH_DATA` intent with the same type, extra, grant flags, chooser title and `FLAG_ACTIVITY_NEW_TASK` as today.

The fallback order stays the same. If starting the chooser throws `ActivityNotFoundException`, `WallpaperSupport.hasWallpaperFallback()` is asked first, as now. Only if it says no is a direct `setStream` attempted, and that attempt now starts a second task in direct mode instead of streaming on the main thread. The duplicated stream code goes away, because both the older-device path and the fallback go through `setWallpaperStream`. That helper also treats a `NullPointerException` as a failure. Letting it escape on a worker thread would crash the process. Catching it silently, as the fallback does today, would leave `wallpaperPending` stuck at true.

`setAsWallpaper` itself shrinks to its decisions. It returns early when `wallpaperEnabled` is false or the asset path is empty, the same conditions that today make it do nothing. It returns early when a task is already running, and otherwise picks direct or chooser mode from the same `Build.VERSION.SDK_INT < GINGERBREAD && !WallpaperSupport.isSpecialDevice()` test. Dropping a second request while one is still in flight is new, and a user can see it. Without it, two quick long-presses would queue two copies, making `wallpaper.jpg` and then `wallpaper1.jpg` through `uniqueFileUri`, and open two choosers one after another. I think ignoring the repeat is the better behaviour. Once the first request finishes, the field is cleared and the item works again.

`onDestroy` has to cancel a running task. I use `cancel(false)` rather than interrupting, because `copyStream` is in the middle of a buffered write, and an interrupt could leave a half-written file that the media scanner then picks up. With `cancel(false)`, a copy already in progress may finish. Because the task is cancelled, `onPostExecute` is not called, so no chooser or toast reaches a destroyed activity. A direct `setStream` that is already running still changes the wallpaper, just without the toast, because the receiver is unregistered in the same method.

Take an example. On an API 21 device, the user long-presses position 0, the first entry of the photo files array, say a name like "candle.jpg". Today the main thread copies it to Pictures/Candle Wallpaper/wallpaper.jpg, queries MediaStore, maybe inserts a row, and then opens the chooser, and the UI is frozen for the whole copy. With the new lines, `onContextItemSelected` returns at once. The same file is written on the worker, and the same chooser opens from `onPostExecute` with the same content URI, title and flags.

Now take the same request when external storage cannot be written. Today `copyStream` throws, `copyAssetToPictures` logs it and deletes the target, and the query returns no row. `copiedFile.exists()` is false, `contentUri` is null, and `setAsWallpaper` returns without a word. With the new lines, `resolveContentUri` returns null, `succeeded` is false, and the user sees `failed_to_set_wallpaper`. The comment in `copyAssetToPictures` says the caller "neither registers nor offers" a failed copy. It needs mending to say that the caller now reports a failure. The comment in `onRequestPermissionsResult` should also make clear that the restart returns before the work finishes.

`onRequestPermissionsResult` keeps its signature and its checks. Code 2 with an empty array or a denial still does nothing. A grant still calls `setAsWallpaper(pendingPosition)`. What changes is that the grant no longer does the copy before returning. A Robolectric test that calls it with `PERMISSION_GRANTED` will probably need to run the background scheduler and then the main looper before it can check a started chooser or a toast. The denied and empty cases need no such step.

A test should check the following. The grant path ends in an `ATTACH_DATA` chooser whose data is a MediaStore content URI. A copy that leaves no file produces exactly the failure toast, with no crash and no chooser. A second wallpaper request while the first is pending starts no second chooser. Destroying the activity while a task is pending leads to no chooser and no toast afterwards.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Photo index/list screen for Gallery190728 collection.
@@ -94,6 +96,12 @@
     private boolean wallpaperPending = false;
 
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+
+    /**
+     * Background task of the wallpaper request in progress, or null when none is running.
+     * Only read and written on the UI thread.
+     */
+    private WallpaperTask wallpaperTask;
 
     private int thumbnailWidth = 0;
 
@@ -343,6 +351,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        // A copy that is already writing is allowed to finish, so no half-written file is left
+        // for the media scanner; only its result is dropped.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -361,7 +375,8 @@
             // An empty result array counts as a denial, and nothing is set.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // permission was granted
-                // restart the setAsWallpaper operation
+                // restart the setAsWallpaper operation; the copy and the wallpaper change then
+                // run on a background task, so this returns before they finish
                 this.setAsWallpaper(pendingPosition);
             }
         } else {
@@ -437,123 +452,163 @@
     }
 
     /**
-     * Sets the image at the given position as wallpaper, through a "set as" chooser where possible
+     * Sets the image at the given position as wallpaper, through a "set as" chooser where possible.
+     * The file copy, the MediaStore lookup and the WallpaperManager stream run on a background
+     * task; only the chooser and the toasts are handled on the UI thread.
      *
      * @param position
      *            Index of asset image
      */
     private void setAsWallpaper(final int position) {
-        Uri mediaUri = null;
-
-        if (wallpaperEnabled) {
-
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperSupport.isSpecialDevice()) {
-                // older devices: set the wallpaper directly through WallpaperManager
-                final String assetPath = getAssetPath(position);
-                if (assetPath != "") {
-                    try {
-                        // The flag is raised before setStream so the WALLPAPER_CHANGED broadcast
-                        // shows the success toast. It is lowered again on failure so no later,
-                        // unrelated change shows the toast.
-                        wallpaperPending = true;
-                        InputStream data = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(data);
-                        } finally {
-                            data.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+        if (!wallpaperEnabled) {
+            return;
+        }
+        final String assetPath = getAssetPath(position);
+        if ("".equals(assetPath)) {
+            return;
+        }
+        if (wallpaperTask != null) {
+            // A request is still copying or streaming. A second one would queue another copy and
+            // open a second chooser, so it is dropped.
+            return;
+        }
+        // older devices set the wallpaper directly through WallpaperManager; the others copy the
+        // asset to Pictures, register it in MediaStore and offer it to a "set as" chooser
+        final boolean direct = (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+                && !WallpaperSupport.isSpecialDevice();
+        startWallpaperTask(position, assetPath, direct);
+    }
+
+    /**
+     * Starts the background part of a wallpaper request
+     *
+     * @param position
+     *            Index of asset image
+     * @param assetPath
+     *            Asset path of the image
+     * @param direct
+     *            Whether to stream the asset straight into WallpaperManager instead of offering a chooser
+     */
+    private void startWallpaperTask(final int position, final String assetPath, final boolean direct) {
+        if (direct) {
+            // The flag is raised before setStream runs so the WALLPAPER_CHANGED broadcast shows
+            // the success toast. It is lowered again on failure so no later, unrelated change
+            // shows the toast.
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, position, assetPath, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Finishes a wallpaper request on the UI thread once its background task is done
+     *
+     * @param task
+     *            The finished task
+     */
+    private void onWallpaperTaskFinished(final WallpaperTask task) {
+        wallpaperTask = null;
+
+        if (task.direct) {
+            if (task.succeeded) {
+                getActivityTitleForAnalytics();
             } else {
-                // copy the asset to Pictures, register it in MediaStore and offer it to a "set as" chooser;
-                // if no app can take it, fall back to setting it directly
-                if (wallpaperEnabled) {
-                    // asset path with which we try to intent
-                    final String assetPath = getAssetPath(position);
-                    if (assetPath != "") {
-                        // copy file to Pictures, getting its URI
-                        mediaUri = copyAssetToPictures(position, wallpaperEnabled);
-
-                        // look up its ID in the MediaStore database
-                        Uri contentUri = null;
-                        final File copiedFile = new File(mediaUri.getPath());
-                        final String filePath = copiedFile.getAbsolutePath();
-                        // The row is matched by its absolute file path in the DATA column. Only
-                        // the first match is used.
-                        final Cursor imageCursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                                                                    new String[] {MediaStore.Images.Media._ID},
-                                                                                    MediaStore.Images.Media.DATA + "=? ",
-                                                                                    new String[] {filePath},
-                                                                                    null);
-                        if (imageCursor != null && imageCursor.moveToFirst()) {
-                            // try to get URI from database
-                            final int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else {
-                            // if image not found, create new entry in MediaStore
-                            if (copiedFile.exists()) {
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Images.Media.DATA, filePath);
-                                contentUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            }
-                        }
-                        if (imageCursor != null) {
-                            imageCursor.close();
-                        }
-
-                        if (contentUri != null) {
-                            // try to launch the chooser intent
-                            final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(contentUri, "image/*");
-                                intent.putExtra("mimeType", "image/*");
-                                // These grants let the app picked in the chooser read the content
-                                // URI without storage permission of its own.
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                            final Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            // The chooser is started with FLAG_ACTIVITY_NEW_TASK.
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivityTitleForAnalytics();
-                                    try {
-                                        startActivity(chooser);
-                                    } catch (ActivityNotFoundException noSuchActivity) {
-                                        // Fallback order when no app accepts ATTACH_DATA: the
-                                        // WallpaperSupport screen first, then a direct
-                                        // WallpaperManager.setStream.
-                                        if (WallpaperSupport.hasWallpaperFallback()) {
-                                            WallpaperSupport.showWallpaperFallback(this);
-                                        } else {
-                                            // no app takes the image: use WallpaperManager
-                                            try {
-                                                if (assetPath != "") {
-                                                    try {
-                                                        wallpaperPending = true;
-                                                        InputStream data = getResources().getAssets().open(assetPath);
-                                                        try {
-                                                            WallpaperManager.getInstance(this).setStream(data);
-                                                        } finally {
-                                                            data.close();
-                                                        }
-                                                        getActivityTitleForAnalytics();
-                                                    } catch (IOException e) {
-                                                        wallpaperPending = false;
-                                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                                    }
-                                                }
-                                            } catch (NullPointerException e) {
-                                                // ignored
-                                            }
-                                        }
-                                    }
-                        }
-                    }
-                }
-            }
-        }
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        if (!task.succeeded) {
+            // the copy failed or could not be registered in MediaStore, so there is nothing to offer
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // try to launch the chooser intent
+        final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(task.contentUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // These grants let the app picked in the chooser read the content URI without storage
+        // permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        final Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // The chooser is started with FLAG_ACTIVITY_NEW_TASK.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException noSuchActivity) {
+            // Fallback order when no app accepts ATTACH_DATA: the WallpaperSupport screen first,
+            // then a direct WallpaperManager.setStream, which runs on a new background task.
+            if (WallpaperSupport.hasWallpaperFallback()) {
+                WallpaperSupport.showWallpaperFallback(this);
+            } else {
+                startWallpaperTask(task.position, task.assetPath, true);
+            }
+        }
+    }
+
+    /**
+     * Streams an asset image straight into WallpaperManager. Runs on a background thread.
+     *
+     * @param assetPath
+     *            Asset path of the image
+     * @return true if the wallpaper was set
+     */
+    private boolean setWallpaperStream(final String assetPath) {
+        try {
+            InputStream data = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(data);
+            } finally {
+                data.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (NullPointerException e) {
+            // treated as a failure rather than left to crash the background thread
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the MediaStore entry of a file copied by copyAssetToPictures, creating one if none
+     * is found. Runs on a background thread.
+     *
+     * @param mediaUri
+     *            File URI of the copied image
+     * @return Content URI of the image, or null if the file is missing or cannot be registered
+     */
+    private Uri resolveContentUri(final Uri mediaUri) {
+        Uri contentUri = null;
+        final File copiedFile = new File(mediaUri.getPath());
+        final String filePath = copiedFile.getAbsolutePath();
+        // The row is matched by its absolute file path in the DATA column. Only the first match
+        // is used.
+        final Cursor imageCursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                                                    new String[] {MediaStore.Images.Media._ID},
+                                                                    MediaStore.Images.Media.DATA + "=? ",
+                                                                    new String[] {filePath},
+                                                                    null);
+        if (imageCursor != null && imageCursor.moveToFirst()) {
+            // try to get URI from database
+            final int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else {
+            // if image not found, create new entry in MediaStore
+            if (copiedFile.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, filePath);
+                contentUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        }
+        if (imageCursor != null) {
+            imageCursor.close();
+        }
+        return contentUri;
     }
 
     /**
@@ -643,7 +698,8 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // a failed copy leaves no file, so the caller neither registers nor offers it
+                        // a failed copy leaves no file, so the caller finds no MediaStore entry and
+                        // reports a failure instead of offering it
                         targetFile.delete();
                     }
                 }
@@ -883,6 +939,67 @@
         }
     }
 
+    /**
+     * Runs the blocking part of a wallpaper request off the UI thread. In direct mode it streams
+     * the asset into WallpaperManager; otherwise it copies the asset to Pictures and resolves the
+     * copy's MediaStore URI. The owner is held weakly, so a result that arrives after the
+     * activity is gone or finishing is dropped instead of opening a chooser.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<Gallery190728> ownerReference;
+
+        private final int position;
+
+        private final String assetPath;
+
+        private final boolean direct;
+
+        /**
+         * Whether the wallpaper was set (direct mode) or a content URI was found (chooser mode)
+         */
+        private boolean succeeded;
+
+        /**
+         * MediaStore URI of the copied image, in chooser mode only
+         */
+        private Uri contentUri;
+
+        WallpaperTask(final Gallery190728 owner, final int position, final String assetPath, final boolean direct) {
+            this.ownerReference = new WeakReference<Gallery190728>(owner);
+            this.position = position;
+            this.assetPath = assetPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Void doInBackground(final Void... params) {
+            final Gallery190728 owner = ownerReference.get();
+            if (owner == null || isCancelled()) {
+                return null;
+            }
+            if (direct) {
+                succeeded = owner.setWallpaperStream(assetPath);
+            } else {
+                // copy file to Pictures, getting its URI, then look up its ID in MediaStore
+                final Uri mediaUri = owner.copyAssetToPictures(position, wallpaperEnabled);
+                if (mediaUri != null) {
+                    contentUri = owner.resolveContentUri(mediaUri);
+                }
+                succeeded = contentUri != null;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(final Void result) {
+            final Gallery190728 owner = ownerReference.get();
+            if (owner != null && !owner.isFinishing()) {
+                owner.onWallpaperTaskFinished(this);
+            }
+        }
+    }
+
     static final class PermissionRationaleListener implements DialogInterface.OnClickListener {
 
         final Gallery190728 owner;
